While a drawer opens, the main content only shrinks around its own centre, rises and rounds its corners. It never moves aside, so the drawer slides over the content and covers more and more of it as it opens. A push-aside style is a common reason to use this layout, and today it cannot be set up. Each drawer side should be able to push the content away by a chosen amount, through a public setter. The amount should run from none to keeping the content's near edge on the drawer's outer edge, and it should follow the slide offset. Sides that set no push must look exactly as they do now.

The only drawer listener is registered in the constructor. On every slide event it looks up the Setting for the drawer's side and applies three things to the child that has NO_GRAVITY: a scale that runs linearly from 1 to setting.scale, an elevation of setting.elevation × slideOffset, and a corner radius of setting.radius × slideOffset. It never touches the content's position. The scale pivots on the view's centre by default, so the content shrinks symmetrically. Its left edge moves in by half the width it loses, and that is all the movement it gets. The drawer keeps sliding in over it.

Here is a concrete case. The drawer is 300 px wide, the content is 1080 px, the START scale is 0.96 as the activity configures it, and the offset is 0.5. The current scale is 1 − 0.04 × 0.5 = 0.98, so the content's left edge sits at 1080 × 0.02 / 2 = 10.8 px. The drawer's right edge is at 150 px, so the drawer hides 139.2 px of content. At full open the edge is at 21.6 px and the drawer hides 278.4 px. The scale setting here never uncovers the content; it only makes the overlap look slightly different.

I want a fourth per-side property next to scale, radius and elevation. I'll call it push: a fraction from 0 to 1 of how far the content follows the drawer. It lives in Setting like the others, defaults to 0, and gets a public setter, setViewPush(gravity, push), shaped exactly like the existing three. Callers already think in terms of "this property for this gravity", and the setter goes through setting(gravity), so START and END keys are resolved at slide time like everything else. I clamp the value to [0, 1]. Anything outside that range has no sensible meaning: a negative push would move content under the drawer, and anything above 1 would open a gap.

The definition of push = 1 is the interesting part. A naive translation of drawerWidth × slideOffset moves the unscaled content to the drawer edge. But the content is also shrinking, so its visible edge would lag the drawer by the shrink margin and leave a gap. So I subtract the margin the scale already gives. The current 1 − scale equals (1 − setting.scale) × slideOffset, so the margin is contentWidth × (1 − setting.scale) × slideOffset / 2. The shift is then push × (drawerWidth × slideOffset − margin).

With push 1 the content's near edge lands exactly on the drawer's outer edge at every offset. In the example at offset 0.5 the shift is 150 − 10.8 = 139.2, so the edge sits at 10.8 + 139.2 = 150. At offset 1 the shift is 300 − 21.6 = 278.4 and the edge sits at 300. With push 0.5 the shift is half of that, 139.2 at full open. Every term carries slideOffset, so at offset 0 the shift is exactly 0 and a closed drawer leaves the content where it was.

If the scale is very small and the drawer narrow, the margin can exceed drawerWidth × slideOffset. The formula would then go negative and move the content toward the drawer. I clamp the shift at 0, because in that case the scaled content is already clear of the drawer.

Direction comes from the drawer's absolute gravity. I reuse absolute(), which already resolves START and END against getLayoutDirection() and masks to the horizontal bits. A LEFT drawer pushes the content right (+1) and anything else pushes it left (−1). translationX is in screen coordinates regardless of layout direction, so a START drawer in a right-to-left layout correctly pushes leftwards.

Sides with no push must behave exactly as today, and that rules out calling setTranslationX unconditionally. Writing 0 on every slide would wipe out any translation the app sets on its content. So I keep a field with the shift this class last applied. The new code touches translationX only when the side has a positive push, or when its own earlier shift still needs undoing. The activity sets scale, radius and elevation but no push, so it hits the early return and sees nothing new. There is also a reset case to cover. If push is set back to 0 while the content is shifted, the next slide computes a shift of 0 (0 × anything), writes it and records 0, so the content returns and the class stops touching it afterwards. Storing −0f for a right drawer is harmless because −0f == 0f.

I keep the shift in its own private method, applyShift, and call it from onDrawerSlide beside the elevation. It runs after the same null checks, so a side without a Setting still leaves the content alone. The direction lookup gets a small helper placed after absolute(). I leave the pivot at the centre. Moving it to the far edge would be another way to keep the near edge in place, but it would change how scale alone looks for existing callers. Compensating in the translation keeps the current look when push is 0.

Several comments become false and need fixing: the file header ("scale, elevation and corner radius", "The three setters"), the class Javadoc, the Setting Javadoc, and the comment on setting() that lists which properties start neutral. Each now mentions the push. Like the other setters, a new push value takes effect at the next slide event rather than immediately. That matches how scale, radius and elevation already behave, so I don't add a re-apply path here.

A test should pin down several things. With push 1, scale 0.96, a 300 px drawer and a 1080 px content view, translationX should be 139.2 at offset 0.5 and 278.4 at offset 1. A right-side drawer should give the negated value. With no push set, translationX should stay at whatever the test put there beforehand. After setting push back to 0 and sliding again, translationX should return to 0. A very small scale with a narrow drawer should give a translation of 0 rather than a negative one. The existing settle helper in the drawer test probably drives the slide to a final offset and can be reused for these checks.

@@ -1,9 +1,10 @@
 /*
  * Extends DrawerLayout with one drawer listener, registered in the constructor. On each slide
- * event it looks up the Setting for the sliding drawer's side and applies scale, elevation and
- * corner radius to the first child with no gravity, each scaled by the slide offset. The three
- * setters create a Setting per gravity key on first use, and keys are later matched after
- * resolving START/END to LEFT/RIGHT. A side with no Setting leaves the content untouched.
+ * event it looks up the Setting for the sliding drawer's side and applies scale, elevation,
+ * corner radius and a sideways push to the first child with no gravity, each scaled by the slide
+ * offset. The four setters create a Setting per gravity key on first use, and keys are later
+ * matched after resolving START/END to LEFT/RIGHT. A side with no Setting leaves the content
+ * untouched.
  */
 package com.app.findmycrush.drawerbehavior;
 
@@ -21,19 +22,24 @@
 
 /**
  * DrawerLayout that, while a drawer slides open, shrinks the main content toward a set scale,
- * raises it and rounds its corners; each setting is kept per drawer gravity.
+ * raises it, rounds its corners and can push it away from the drawer; each setting is kept per
+ * drawer gravity.
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
 
-    /** Scale, corner radius and elevation for one drawer side, reached when fully open. */
+    /** Scale, corner radius, elevation and push for one drawer side, reached when fully open. */
     private static class Setting {
         float scale = 1f;
         float radius;
         float elevation;
+        // 0 leaves the content in place; 1 keeps its near edge on the drawer's far edge.
+        float push;
     }
 
     private final SparseArray<Setting> settings = new SparseArray<>();
     private float currentRadius;
+    // The translation last applied by applyShift, so only a shift of ours is ever reset.
+    private float appliedShift;
 
     public AdvanceDrawerLayout(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +69,7 @@
                 content.setScaleX(scale);
                 content.setScaleY(scale);
                 content.setElevation(setting.elevation * slideOffset);
+                applyShift(content, drawerView, setting, slideOffset);
                 currentRadius = setting.radius * slideOffset;
                 content.setOutlineProvider(rounded);
                 // Clipping is off at radius 0, so a closed drawer leaves the content unclipped.
@@ -85,8 +92,17 @@
     }
 
     /**
-     * Creates the Setting on first use with scale 1 and zero radius and elevation, so setting one
-     * property leaves the others neutral.
+     * Sets how far the content moves away from the drawer on the given side, from 0 (stays in
+     * place, the default) to 1 (its near edge follows the drawer's far edge). Values outside that
+     * range are clamped.
+     */
+    public void setViewPush(int gravity, float push) {
+        setting(gravity).push = Math.max(0f, Math.min(1f, push));
+    }
+
+    /**
+     * Creates the Setting on first use with scale 1 and zero radius, elevation and push, so setting
+     * one property leaves the others neutral.
      */
     private Setting setting(int gravity) {
         Setting setting = settings.get(gravity);
@@ -112,6 +128,31 @@
         return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /**
+     * Moves the content away from the drawer so that, with push 1, the scaled content's near edge
+     * stays on the drawer's far edge; smaller values move it that fraction of the way. Scaling
+     * about the centre already pulls that edge inward by half the lost width, so only the rest is
+     * translated. A side without push leaves any translation set elsewhere alone.
+     */
+    private void applyShift(View content, View drawerView, Setting setting, float slideOffset) {
+        if (setting.push <= 0f && appliedShift == 0f) {
+            return;
+        }
+        // 1 − scale at this offset is (1 − setting.scale) × slideOffset, as in onDrawerSlide.
+        float shrinkMargin = content.getWidth() * (1f - setting.scale) * slideOffset / 2f;
+        // Never negative: when the shrink alone clears the drawer, the content stays put.
+        float shift = Math.max(0f,
+                setting.push * (drawerView.getWidth() * slideOffset - shrinkMargin));
+        appliedShift = shift * directionAwayFrom(drawerView);
+        content.setTranslationX(appliedShift);
+    }
+
+    /** +1 when the drawer is on the left, so the content moves right; −1 for a right drawer. */
+    private int directionAwayFrom(View drawerView) {
+        int gravity = ((LayoutParams) drawerView.getLayoutParams()).gravity;
+        return absolute(gravity) == Gravity.LEFT ? 1 : -1;
+    }
+
     private View findContentView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
